On a user's home page, a post with no title or no forum name still shows that label, just empty. The card keeps a blank line, or probably an empty tag, where the text would be, and this happens in both the single-picture layout and the three-picture layout. An empty title or forum name should hide its label, so the card closes up around what the post actually has. Both layouts should behave the same way. A label should come back when a later post bound to the same view has that text again.

Today bindView fills the text labels of each layout by setting text and nothing else. In the three-picture branch it calls title2V.setText(t.getTitle()) and theme2V.setText(t.getForumName()). In the single-picture branch it does the same with titleV and themeV. Visibility is never touched for any of the four, so whatever the layout declares is what the user sees. If a post has an empty title or no forum name, the label is set to an empty string and still takes up its place in the card.

A dynamic without a title, or one whose forum name is empty, produces a blank line between the header and the counts. The forum label is probably styled as a small tag, and an empty one looks even worse. The problem sits at the level of the card, not of the data, because the data is allowed to be empty.

The fix needs to work in both layouts and needs to be symmetric. The current method already repeats the same four label assignments twice: title, forum name, comment count and applaud count, once against the box2 views and once against the box1 views. Adding hide-when-empty logic in place would mean writing the same visibility checks twice and keeping them in step by hand. I would rather pull the shared label binding into one helper that takes the four views as parameters. The branch then only decides which set of views to pass. The comment and applaud strings move into that helper too, built exactly as before: a null comment count still shows as 0, and the applaud count is still concatenated directly.

The visibility rule goes into a second small helper. It takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. It must set VISIBLE explicitly in the non-empty case, not just GONE in the empty one. The page adapter is built from UserHomeItemDataView.class, so it is probably reused across rows. Once a title label has been hidden for one post, it has to reappear for the next post that has a title. The helper also clears the text when it hides the label, so a hidden view never holds a stale title from an earlier row.

I use CharSequence as the parameter type and not String. setText already accepts whatever getTitle and getForumName return, and TextUtils.isEmpty works on CharSequence, so this compiles for either a String or another CharSequence return type without me depending on the exact signature.

Since I am splitting things up anyway, the picture handling of each layout gets its own method too. The three-thumbnail loop and the overflow counter go into one method. The single-box picture handling goes into another. The top of bindView then reads as what it is: pick the layout, set the header, then fill the labels and pictures of the chosen box. The single-box body keeps its lines and comments word for word. The three-box body keeps its loop and counter logic unchanged, only moved out of the branch. Its comment now points back to the size check in bindView, because that check is what guarantees pictures 0 to 2 exist.

The old early return goes away in favour of an if/else. The behaviour it documented stays: only the shown box's views are filled, and the hidden box keeps whatever it last held. I keep a comment saying that, because it is still the reason the hidden box's labels are not reset.

I considered hiding the labels in the layout and showing them only when non-empty. That would put the decision partly in the XML and partly here, and it still needs the same code to turn them back on. I also considered hiding zero counts. The task is about empty text, though, and "0评论" is meaningful information, so the count labels keep their current text and are never hidden.

Some edge cases. A null title counts as empty, since TextUtils.isEmpty treats null as empty. The label is hidden and no NullPointerException comes from setText. A title made only of spaces is not empty by that test and stays visible. I leave that alone, since trimming would change what existing titles display. The header labels, postDesV and timeV, are untouched and still set exactly as before. The click handler on the whole item is unchanged.

Take a post with two pictures, title "" and forum name "摄影" as an example. Today box1 is shown, titleV gets "" and stays visible, themeV shows "摄影", and the card has an empty line above the forum tag. With the change, box1 is still shown, titleV is set to "" and GONE, themeV is VISIBLE with "摄影", and the counts read as before, say "3评论" and "10赞".

Now suppose the same row view is next bound to a post with five pictures, title "你好" and an empty forum name. box2 is shown, title2V becomes visible with "你好", theme2V is hidden, the thumbnails load pictures 0 to 2, and the counter box shows "2" as it does today. If another post then lands in box1 with a non-empty title, titleV is set VISIBLE again, even though an earlier bind hid it.

A test should pin down four things for both layouts. An empty or null title hides the matching title label. An empty forum name hides the matching theme label. Non-empty values show the label with the exact text. Binding a post with text after one without it makes the label visible again. It should also check that the count strings and the picture counter come out exactly as they do now, for example a null comment count giving "0评论" and four pictures giving "1".

The file's header comment and the class Javadoc both describe what the layouts share. They need a sentence saying that empty title and forum labels are hidden, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one FriendDynamicBean as a home-page post in one of two layouts, chosen by its picture
  * count. bindView shows box2 when there are three or more pictures: three thumbnails and an
  * overflow counter. Otherwise it shows box1: at most one picture, plus a play mark when a video
- * URL is set. Both layouts share the description, time and count labels. A tap anywhere on the
+ * URL is set. Both layouts share the description, time and count labels, and in either layout an
+ * empty title or forum name hides its label instead of leaving a blank gap. A tap anywhere on the
  * item opens the post's link.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -27,7 +28,7 @@
 /**
  * A post on a user's home: with three pictures or more, the three-picture box (and how many there
  * are past three); else the single box, with its one picture (a play mark on a video) if it has
- * one.
+ * one. A title or forum name that is empty is hidden in both boxes.
  */
 public class UserHomeItemDataView extends DataView<FriendDynamicBean> {
     @BindView(R.id.user_home_layout)
@@ -83,32 +84,63 @@
         box2V.setVisibility(three ? View.VISIBLE : View.GONE);
         postDesV.setText(t.getTypeInfor());
         timeV.setText(t.getCreateTimeStr());
+        // Only the views of the shown box are filled, so the hidden box keeps whatever it held.
+        if (three) {
+            bindLabels(t, title2V, theme2V, commentCount2V, applaudsCount2V);
+            bindThreePictures(t);
+        } else {
+            bindLabels(t, titleV, themeV, commentCountV, applaudsCountV);
+            bindSinglePicture(t);
+        }
+    }
+
+    /**
+     * Fills the labels both layouts share. An empty title or forum name hides its label, so the
+     * card closes up instead of keeping a blank line or an empty tag. Visibility is set on every
+     * bind, because a reused view may carry it over from an earlier post.
+     */
+    private void bindLabels(FriendDynamicBean t, TextView title, TextView theme, TextView commentCount,
+            TextView applaudsCount) {
+        bindOptionalText(title, t.getTitle());
+        bindOptionalText(theme, t.getForumName());
         // commentCount is a boxed Integer and may be null; null is shown as 0. applaudCount is a
         // primitive, so it needs no check.
-        String comments = (t.getCommentCount() == null ? 0 : t.getCommentCount()) + "评论";
-        String applauds = t.getApplaudCount() + "赞";
-        if (three) {
-            title2V.setText(t.getTitle());
-            theme2V.setText(t.getForumName());
-            commentCount2V.setText(comments);
-            applaudsCount2V.setText(applauds);
-            // Loops over the three bound image views, so only pictures 0 to 2 are loaded. The size
-            // check above guarantees that they exist.
-            for (int i = 0; i < picVs.length; i++) {
-                picVs[i].loadView(API.fixUrl(t.pics.get(i).getUrlSmall()), R.color.image_def);
-            }
-            // The counter shows how many pictures are not on screen, so 5 pictures shows 2. At
-            // exactly 3 the box is hidden, though its text is still set to 0.
-            numBoxV.setVisibility(t.pics.size() > 3 ? View.VISIBLE : View.GONE);
-            numV.setText((t.pics.size() - 3) + "");
-            // Returns early, so the single-box views keep whatever they held. They are hidden in
-            // this case.
+        commentCount.setText((t.getCommentCount() == null ? 0 : t.getCommentCount()) + "评论");
+        applaudsCount.setText(t.getApplaudCount() + "赞");
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
             return;
         }
-        titleV.setText(t.getTitle());
-        themeV.setText(t.getForumName());
-        commentCountV.setText(comments);
-        applaudsCountV.setText(applauds);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills box2: the first three pictures and the count of those past three.
+     */
+    private void bindThreePictures(FriendDynamicBean t) {
+        // Loops over the three bound image views, so only pictures 0 to 2 are loaded. The size
+        // check in bindView guarantees that they exist.
+        for (int i = 0; i < picVs.length; i++) {
+            picVs[i].loadView(API.fixUrl(t.pics.get(i).getUrlSmall()), R.color.image_def);
+        }
+        // The counter shows how many pictures are not on screen, so 5 pictures shows 2. At
+        // exactly 3 the box is hidden, though its text is still set to 0.
+        numBoxV.setVisibility(t.pics.size() > 3 ? View.VISIBLE : View.GONE);
+        numV.setText((t.pics.size() - 3) + "");
+    }
+
+    /**
+     * Fills box1: at most one picture, with a play mark when the post has a video URL.
+     */
+    private void bindSinglePicture(FriendDynamicBean t) {
         // With no pictures the whole picture box is hidden. The play mark follows the video URL on
         // its own.
         picBoxV.setVisibility(t.pics.isEmpty() ? View.GONE : View.VISIBLE);
